Subtitle text size changes do not reach the screen properly. A new scale step has no visible effect until something else happens to trigger a layout. When the size does change, the black band takes its height from the old text size, so larger text can be cut off and smaller text can sit in a band that is too tall. The check for shrinking text can also misjudge when the user's font scale is not the default. Band and text should always agree, a new step should show straight away, and sizes at a given width should stay as they are.

The heart of the problem is the order of work in `onMeasure`. It calls `super.onMeasure` first, which measures the text view as it stands and fixes this view's own height from it. Only then does it work out the text size, set it, and measure the text view again through `measureChild`. That last call updates the child alone. The frame keeps the measured height it took from the old size, so after one call the band and the text inside it can disagree.

A concrete case shows it. Take an exact width of 1280 px at density 2, where the formula gives 18 sp, and assume a scaled density of 2 as well, so the text is 36 px. If the step goes from 2 to 3, the size becomes 25.2 sp, or 50.4 px. In the next call under the present code, the frame's height comes from 36 px text and the child is then re-measured for 50.4 px text. With wrapping height the frame is too short for its content. With the new order the 50.4 px size is in place before the frame is measured, so both heights come from the same text.

A parent that measures its children more than once in a pass probably hides this often, because the second call starts with the size the first one left behind. I don't want to lean on that. A view should report a correct height from any single `onMeasure` call, whatever its parent does.

The second cause is in `setScaleStep`. It stores the number and, as its own comment says, leaves the effect to the next measure pass. If the subtitle is showing and nothing else asks for layout, the user changes the step and sees nothing. The setter now requests layout when the value really differs, and returns early when it is the same, so repeating a step costs nothing. The comment has to change with it, since it describes the old contract. The one new demand is that changing the step now behaves like any other layout-affecting call on a view and belongs on the main thread.

The third cause is the shrink test. It multiplies the size by `scaledDensity` from the default display's metrics and compares that with `textView.getTextSize()`. But `setTextSize(float)` converts sp through the metrics of the view's own resources. Those two sources need not agree: the resources carry the user's font scale, and the display's figures probably do not. The comparison is then between pixels of two different kinds.

Say the display reports 2 and the resources 2.6, with the size steady at 18 sp. The text view reports 46.8 px, the present test compares 36 with 46, and the view is thrown away and rebuilt on every measure although nothing has shrunk. In the other direction, with resources at 1.7, a width falling from 1280 to 1200 px takes the size from 18 to 16.875 sp. The present test asks whether 33 is less than 30 and misses a real shrink. Converting through `TypedValue.applyDimension` with `getResources().getDisplayMetrics()` gives 46 against 46 in the first case, so no rebuild, and 28 against 30 in the second, so a rebuild as intended.

To set the size first I need the width before measuring. When the width spec is `EXACTLY`, the measured width is simply the size in the spec, so I can read it there and measure once. For the other modes the width depends on the content, and taking the spec's size would give different text sizes from today's. There I keep a first `super.onMeasure` with the current text, read `getMeasuredWidth()` as now, and measure again once the size is applied. That costs a second measure, but the present code already measures the child twice in every case.

I considered keeping the order and only calling `super.onMeasure` again at the end instead of `measureChild`. That would be shorter, but the common exact case would then always measure twice for a width it already knows. Moving the sizing to a size-changed callback is also tempting, yet that runs during layout, after the height has been decided, and it would not fire for a step change at the same width.

I split the work into a calculation that turns a pixel width into sp and a method that puts that size on the text view. The factor, the floor of 13 and the 1.4 power all stay, and so does the density taken from the display, so a given width and step produce the same sp value as before. I also leave the rebuilding of the text view on a shrink in place. Its comment states the condition but not the reason, and dropping it would be a separate decision. It now happens before the final measure, so the replacement is measured along with the frame.

The callers I know of construct the view with an activity and use `showText` and `hide`, and none of those signatures change. `requestLayout` is safe on a view that has no parent yet, so setting the step before the view is attached still works and simply applies at the first measure.

A test should measure the view with an exact width of 1280 and an unrestricted height, change the step to 3, measure once more, and check that the view's height equals its child's. It should also check that a new step leaves `isLayoutRequested()` true after a completed layout, and that repeating the same step does not. A last case should raise the font scale, measure twice at the same width, and check that the child is the same instance both times.

@@ -1,14 +1,16 @@
 /*
  * Shows subtitle text as bold white on a translucent black band pinned to the bottom of a
  * RelativeLayout parent. Text size follows the measured width and a scale step; each step above 2
- * multiplies it by 1.4. The view starts invisible, showText reveals it, and hide hides it without
- * clearing the text.
+ * multiplies it by 1.4. The text size is set before the band is measured, so the height of the band
+ * fits the text, and a new scale step requests layout. The view starts invisible, showText reveals
+ * it, and hide hides it without clearing the text.
  */
 package com.norderex.flashback2dot4.core.player;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,27 +60,54 @@
 
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		} else {
+			// The width depends on the content here, so measure with the current text size first.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			width = getMeasuredWidth();
+		}
+
+		// The text size must be in place before the final measuring, because this view takes its
+		// own height from the height of the text.
+		applyTextSize(calculateTextSize(width));
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 
+	/**
+	 * Returns the text size in sp for a view that is the given number of pixels wide.
+	 */
+	private float calculateTextSize(int width) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Takes 0.028125 of the width in dp. For example, 1280 px at density 2 gives 18; a result
 		// under 13 is raised to 13, and step 3 then multiplies it by 1.4.
-		float textSize = 0.028125f * getMeasuredWidth() / metrics.density;
+		float textSize = 0.028125f * width / metrics.density;
 
 		if (textSize < 13) {
 			textSize = 13;
 		}
-		textSize = textSize * (float) Math.pow(1.4f, scaleStep - 2);
+		return textSize * (float) Math.pow(1.4f, scaleStep - 2);
+	}
+
+	/**
+	 * Sets the text size, given in sp. The caller has to measure the text view afterwards.
+	 */
+	private void applyTextSize(float textSize) {
+		// TextView converts sp with the metrics of its resources, which include the font scale of
+		// the user. The same metrics are used here to compare like with like.
+		float pixelSize = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP,
+				textSize,
+				getResources().getDisplayMetrics());
 
 		// recreate the TextView when the text gets smaller than its current size, in pixels
-		if ((int) (textSize * metrics.scaledDensity) < (int) textView.getTextSize()) {
+		if ((int) pixelSize < (int) textView.getTextSize()) {
 			removeView(textView);
 			textView = createTextView(textView.getText());
 		}
 		textView.setTextSize(textSize);
-
-		measureChild(textView, widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public final void showText(CharSequence text) {
@@ -97,9 +126,14 @@
 	}
 
 	/**
-	 * Takes effect at the next measure pass, since this setter does not request layout itself.
+	 * Requests layout when the step differs from the current one, so that the new text size shows
+	 * without waiting for another change.
 	 */
 	public final void setScaleStep(int scaleStep) {
+		if (this.scaleStep == scaleStep) {
+			return;
+		}
 		this.scaleStep = scaleStep;
+		requestLayout();
 	}
 }
